The forgot-password screen reports input mistakes poorly. A phone number or new password made only of spaces passes the "must be filled" check and is sent to the server. Stray spaces around a valid number are sent too. The click handler skips validation entirely. When validation fails, the user often sees only a small error icon, because nothing moves focus to the bad field. Old error marks stay after a retry, and several non-field errors become a queue of separate toasts. A blank message from the presenter produces an empty dialog. Each failure should produce a clear, visible message.

Today the screen guards its two inputs with Saripaar's @NotEmpty, using only a message: "No HP Harus Diisi" on et_phonenumber and "Password Baru Harus Diisi" on et_newpassword. Without the trim attribute, @NotEmpty only checks that the text has a length. A field holding three spaces is therefore not empty to the validator. onValidationSucceeded fires, and onForgotPassword builds a NasabahForgotPasswordReq with whatever the fields contain. The user gets no inline error. At best the server's reply comes back through showMessage, in whatever wording the server chooses.

Take phone "   " and password "rahasia". Under the present lines, validation passes and the request carries hp "   " and password "rahasia". With trim = true on both annotations, the same input fails on the phone field with "No HP Harus Diisi" and no request leaves the screen. A second example is phone " 08123 " with password "abc". Today hp is sent as " 08123 ", spaces included. After the change, validation passes and hp is sent as "08123", while the password stays "abc".

I trim the phone number before sending but not the password. Spaces around a phone number are always accidental, often from pasting or autofill. A password, however, is a secret the user chose, and silently changing it would leave them unable to log in with what they typed. So the password rule only rejects a value made entirely of spaces, and a non-blank password goes out exactly as entered. The comment on et_newpassword and the comment in onForgotPassword both state this, so nobody later "fixes" the asymmetry.

The second weakness is onClick. The class implements View.OnClickListener, and onClick calls onValidationSucceeded directly when the view is btn_gantipassword. That skips the validator completely. If the activity is ever registered as the button's listener, empty fields go straight into a request. Today the button uses a lambda that calls validator.validate(), so the path is dormant. It is still a trap, and it contradicts the comment in onAttachView that the button only starts validation. I make onClick call validator.validate() too, so every path to a request passes through the rules. I keep onClick and leave the lambda as it is; both now do the same thing.

The third issue is how failures are shown. onValidationFailed calls setError on each failing EditText. TextView shows the error popup only while the field has focus; otherwise the user sees just the small icon at the right edge. Tapping the button does not move focus to the failing field, so on a failed attempt the user often sees only a red mark with no text. Moving focus to the first failing EditText makes its popup appear at once and puts the cursor where the correction is needed. I take the first EditText in the error list, which probably follows field declaration order, so the phone number comes before the password.

Errors from an earlier attempt also linger. A key press clears a field's error, but text changed by paste or autofill may not, and the icon then stays on a field that is now valid. So the failure path first clears both fields and then marks only what fails now. The success path clears both fields as well, before the request goes out. The shared helper only calls setError(null) on the two fields. For the password field this should restore its own right-hand drawable, the show/hide toggle, because TextView keeps that drawable aside while showing the error icon. I will check this on a device.

For errors on views that are not EditText, the present loop makes one long toast per error. Long toasts queue, so two such errors would take several seconds to get through. I join those messages with newlines and show a single long toast after the loop. The branch still exists for any future rule on a non-text view. Messages still come from getCollatedErrorMessage, unchanged.

The last gap is showMessage. It passes its argument straight to showMessageDialog as the content. The presenter probably forwards the server's message field or an exception message, and either can be null or blank, for example when a response has no message or a throwable has no detail. The result would be a dialog with only an OK button. I add a fallback for a null or whitespace-only argument. The presenter may use showMessage for success as well as failure, so the fallback must not claim an error. I chose "Tidak ada pesan dari server.", which is true in both cases, and put it in a constant beside the fields so it is easy to find and reword. Any non-blank message is shown exactly as before.

I considered other approaches. Checking for blank input by hand in onForgotPassword, with a toast, would duplicate the validator and show the error away from the field. Adding a phone-number pattern rule would narrow what the server is offered, which the task does not ask for. It would also produce two collated messages on an empty field under Saripaar's default burst mode. trim = true keeps one rule per field and the existing wording. Catching errors inside onForgotPassword would hide presenter problems rather than report them, and the presenter already reports through showMessage.

Some behaviour must not move. The toolbar title, callLogin finishing the screen, progress handling, and detaching in onDestroy are untouched. The login screen still starts this activity the same way, with startActivity, and gets no result back. The only change a server would notice is that hp no longer carries leading or trailing spaces, and that all-blank fields no longer produce a request.

Edge cases. A phone field containing only a tab or newline is treated like spaces, because Saripaar's trim uses String.trim. A password with inner spaces, such as "a b", passes and is sent unchanged. If both fields are blank, both get errors, focus goes to the phone field, and no toast appears because both views are EditText. Calling requestFocus on a field that already has focus is harmless, and setError on a focused field shows the popup straight away.

Tests should cover several cases. Blank and whitespace-only values in either field must produce the matching inline message and no presenter call. A phone number with surrounding spaces must reach the request trimmed, and the password must arrive untouched. After a failed then a successful attempt, neither field should still carry an error. onClick on the button must not reach the presenter when fields are empty. showMessage must never show an empty dialog for a null or whitespace-only argument.

@@ -30,13 +30,22 @@
 
     private LupaPasswordPresenter presenter;
 
-    @NotEmpty(message = "No HP Harus Diisi")
+    /**
+     * Shown in the message dialog when the presenter hands over no text, so the dialog is never
+     * empty. Worded so it fits both a successful and a failed request.
+     */
+    private static final String EMPTY_MESSAGE_FALLBACK = "Tidak ada pesan dari server.";
+
+    /**
+     * Input made only of spaces counts as empty; the number is trimmed before it is sent.
+     */
+    @NotEmpty(trim = true, message = "No HP Harus Diisi")
     private EditText et_phonenumber;
     /**
      * ShowHidePasswordEditText is an EditText subclass, so validation errors on it are still shown
-     * inline.
+     * inline. A password made only of spaces is rejected, but any other password is sent as typed.
      */
-    @NotEmpty(message = "Password Baru Harus Diisi")
+    @NotEmpty(trim = true, message = "Password Baru Harus Diisi")
     private ShowHidePasswordEditText et_newpassword;
 
     private Button btn_gantipassword;
@@ -54,7 +63,11 @@
 
     @Override
     public void showMessage(String message) {
-        MaterialDialog.Builder msg = showMessageDialog(null, message, "OK");
+        // The presenter may pass a null or blank text, for example when a response carries no
+        // message; fall back to a fixed text so the dialog never shows only an OK button.
+        String text = (message == null || message.trim().isEmpty())
+                ? EMPTY_MESSAGE_FALLBACK : message;
+        MaterialDialog.Builder msg = showMessageDialog(null, text, "OK");
         msg.onPositive((dialog, which) -> dialog.dismiss());
         msg.show();
     }
@@ -81,9 +94,11 @@
     @Override
     public void onForgotPassword() {
         NasabahForgotPasswordReq request = new NasabahForgotPasswordReq();
-        request.setHp(et_phonenumber.getText().toString());
+        // Spaces around the phone number are always accidental (paste, autofill), so drop them.
+        request.setHp(et_phonenumber.getText().toString().trim());
         // The new password typed here is sent as the request's password field together with the
-        // phone number.
+        // phone number. It is sent exactly as typed, without trimming, so it matches what the user
+        // will type at login.
         request.setPassword(et_newpassword.getText().toString());
 
         presenter.onForgotPasswordProcess(request);
@@ -119,27 +134,55 @@
 
     @Override
     public void onClick(View view) {
+        // Go through the validator here as well, so this path cannot send a request with empty
+        // fields; onValidationSucceeded is only ever called by the validator.
         if (view.equals(btn_gantipassword)) {
-            onValidationSucceeded();
+            validator.validate();
         }
     }
 
     @Override
     public void onValidationSucceeded() {
+        // Fields fixed by pasting or autofill may still carry the error icon of an earlier attempt.
+        clearFieldErrors();
         onForgotPassword();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Drop errors left from an earlier attempt, so only the fields failing now are marked.
+        clearFieldErrors();
+        View firstInvalid = null;
+        StringBuilder otherMessages = new StringBuilder();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
-            // Each error goes inline on its EditText, otherwise into a long toast.
+            // Each error goes inline on its EditText; all other errors are gathered into one long
+            // toast instead of a queue of separate toasts.
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = view;
+                }
             } else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                if (otherMessages.length() > 0) {
+                    otherMessages.append('\n');
+                }
+                otherMessages.append(message);
             }
         }
+        // An EditText shows its error popup only while it has focus, so move focus to the first
+        // failing field; otherwise the user sees just the small error icon.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (otherMessages.length() > 0) {
+            Toast.makeText(this, otherMessages.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearFieldErrors() {
+        et_phonenumber.setError(null);
+        et_newpassword.setError(null);
     }
 }
